The nickname screen accepts a name made only of spaces: the empty check passes as soon as any character is typed, so a blank-looking nickname is sent to the server. Leading and trailing spaces around a real name are sent and handed on as they were typed. A nickname should be trimmed before it is checked and submitted. A whitespace-only entry should get the same hint alert as an empty field. The click kinds are also bare numbers 0, 1 and anything else, which makes the branches hard to read. They should carry names, and the three screens should keep behaving as they do now.

The listener branches on `kind`. With 0 it hides the connect activity's action button and starts its presenter. With 1 it selects the second gallery tab. Any other value runs the nickname path. That path reads `searchInput` as a string and tests it with `TextUtils.isEmpty`. It then either shows the hint as an alert or shows loading and enqueues `editUserInfo(string, sex, age)` with a `NicknameCallback2` that receives the same `string`.

The weakness is in that string. `TextUtils.isEmpty` is true only for null or zero length, so three spaces count as a valid nickname. Take an input of "   ". Today the alert is skipped, loading appears, and `editUserInfo("   ", sex, age)` goes out. The callback also receives "   ", and it probably stores or shows that name after success. An input of "  Ana  " is sent with its spaces, so the name on the server and the name in the app carry invisible padding. Nothing else in the branch cleans the text.

The fix is to trim the field text before anything else looks at it, and to use the trimmed value everywhere after that. With that order the existing empty test also covers whitespace-only input, and it still shows the field's hint through `showAlert(..., false)`. The request and the callback both receive the same cleaned name. For "   ", the new code shows the hint alert, does not call `showLoading`, and sends no request. For "  Ana  ", it calls `editUserInfo("Ana", sex, age)` and passes "Ana" to `NicknameCallback2`. Input that is already clean, like "Ana", is handled exactly as before.

I am also moving the nickname branch out of the switch into its own private static method that takes the `NicknameActivity`. The branch is the longest of the three and now has an early return for the rejected case, which reads better in a method than inside a switch arm. The `default` arm becomes a cast and a call, and it keeps the rule that any kind other than the first two goes to the nickname screen. I keep the read of `NicknameActivity.CLASS_INIT` into a local, because reading that static may well be what initialises the class before use. The read of `GalleryTabsFragment.DEFAULT_TAB` in the tab branch stays for the same reason. The order of the stored values is also unchanged: age is read first, then sex, and they are passed as name, sex, age, as the existing comment notes.

For the kinds, I am adding public constants for 0, 1 and 2 and using the first two as case labels. I considered turning `kind` into an enum, but that would break the public `int` field and the `(Object, int)` constructor. The gallery fragment passes 1, the connect activity passes 0, and the nickname activity passes 2, all as literals. Plain `int` constants with those exact values keep every caller compiling and behaving as before, and those callers can move to the names later. The nickname constant is documented as the conventional value, since the `default` arm still catches it along with any other number.

The other two branches are left alone apart from their labels. The connect branch still hides the button with `INVISIBLE` before calling `start()` on the presenter cast to `CameraContract`. The tab branch still calls `selectTab(1)`. I am not changing what gets sent beyond trimming: the field order and the endpoint of `editUserInfo` are the same, so the server contract stays as it is.

One edge case is text made only of characters that Java's `trim` does not treat as whitespace, such as a non-breaking space. Such input would still pass. I accept that because `trim` matches what users normally type and the request stays simple. Another point is that the field itself still shows the untrimmed text after submission. The activity probably refreshes or closes after the callback succeeds, but that still has to be checked.

A test should type "   " and assert that `showAlert` gets the hint text, that `showLoading` is not called, and that no `editUserInfo` call happens. It should type "  Ana  " and assert that the request and the callback both get "Ana". It should type "Ana" and check that nothing changes. Finally, it should build listeners with 0, 1, 2 and another number such as 5 and confirm each still routes to the same screen as before.

@@ -23,6 +23,11 @@
     public final int kind;
     public final Object target;
 
+    // Kinds callers pass; any value other than the first two runs the nickname path.
+    public static final int KIND_CONNECT_AP = 0;
+    public static final int KIND_GALLERY_TAB = 1;
+    public static final int KIND_NICKNAME = 2;
+
     public ConnectClickListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
@@ -33,38 +38,42 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_CONNECT_AP:
                 CameraConnectApActivity cameraConnectApActivity = (CameraConnectApActivity) obj;
                 // Hides the button with INVISIBLE, keeping its layout space, before the presenter
                 // starts.
                 cameraConnectApActivity.binding.actionButton.setVisibility(View.INVISIBLE);
                 ((CameraContract) cameraConnectApActivity.presenter).start();
                 break;
-            case 1:
+            case KIND_GALLERY_TAB:
                 GalleryTabsFragment galleryTabsFragment = (GalleryTabsFragment) obj;
                 int i3 = GalleryTabsFragment.DEFAULT_TAB;
                 galleryTabsFragment.selectTab(1);
                 break;
             default:
-                NicknameActivity nicknameActivity = (NicknameActivity) obj;
-                int i4 = NicknameActivity.CLASS_INIT;
-                String string = nicknameActivity.binding.searchInput.getText().toString();
-                // If the input is empty, the field's hint text is shown as the alert and no
-                // request is sent.
-                if (TextUtils.isEmpty(string)) {
-                    nicknameActivity.showAlert(nicknameActivity.binding.searchInput.getHint().toString(), false);
-                } else {
-                    // Shows loading, then sends the edit asynchronously with enqueue.
-                    // NicknameCallback2 gets the activity, its presenter and the new name to
-                    // handle the reply.
-                    nicknameActivity.showLoading();
-                    // Stored age and sex are sent unchanged alongside the new name. Note the
-                    // argument order: name, sex, age.
-                    String user = AppKvStore.getUser(UserKey.AGE);
-                    String user2 = AppKvStore.getUser(UserKey.SEX);
-                    ((Api) RetrofitManager.getService(Api.class)).editUserInfo(string, user2, user).enqueue(new NicknameCallback2(nicknameActivity, (BasePresenter) nicknameActivity.presenter, string));
-                }
+                submitNickname((NicknameActivity) obj);
                 break;
         }
     }
+
+    // Reads the typed nickname with surrounding whitespace trimmed and either alerts or submits it.
+    private static void submitNickname(NicknameActivity nicknameActivity) {
+        int i4 = NicknameActivity.CLASS_INIT;
+        String string = nicknameActivity.binding.searchInput.getText().toString().trim();
+        // If the input is empty or only whitespace, the field's hint text is shown as the alert
+        // and no request is sent.
+        if (TextUtils.isEmpty(string)) {
+            nicknameActivity.showAlert(nicknameActivity.binding.searchInput.getHint().toString(), false);
+            return;
+        }
+        // Shows loading, then sends the edit asynchronously with enqueue.
+        // NicknameCallback2 gets the activity, its presenter and the trimmed name to
+        // handle the reply.
+        nicknameActivity.showLoading();
+        // Stored age and sex are sent unchanged alongside the new name. Note the
+        // argument order: name, sex, age.
+        String user = AppKvStore.getUser(UserKey.AGE);
+        String user2 = AppKvStore.getUser(UserKey.SEX);
+        ((Api) RetrofitManager.getService(Api.class)).editUserInfo(string, user2, user).enqueue(new NicknameCallback2(nicknameActivity, (BasePresenter) nicknameActivity.presenter, string));
+    }
 }
